Campaign popups ignore the journey they are shown for. `showPopup` accepts a list of locations but never uses it, and values set through `setTempParam` do not reach popup requests either, although inline banners get both. As a result, campaigns aimed at a destination, home area, route or temporary parameter cannot be selected properly for a popup.

Popups should be requested with the same location, route and temporary parameter data as inline banners. A popup with no usable coordinates and no temporary parameters should be requested exactly as today, and inline banner requests must not change.

`showPopup` takes an activity, a position and a list of `TrmLocation`, but only the first two influence the request. It calls `getBanner` with the format from `position.trmFormat()`, the device language, a null view and the activity. The comment above the call says outright that the locations argument is not used. A caller that goes to the trouble of passing the current journey therefore gets the same popup as a caller passing an empty list.

`addBanner` shows what the request could carry. It fills a `TrmExtParams` with the departure, destination and home coordinates, collects the `POLYGON` entries as routes, attaches a copy of `tempParams`, and hands the result to a longer `getBanner` call. So the data needed for targeting is already understood in this class; it is just never prepared for popups. The missing temporary parameters are the less obvious half of the gap, because nothing in the signature of `showPopup` hints that they are left out.

A concrete case makes the difference clear. Suppose `tempParams` holds `"zone"` mapped to `"AB"`, and `showPopup` receives a `DESTINATION` at 52.52, 13.40 and a `HOME` at 52.50, 13.45. Under the present lines the SDK receives the format, the language, null and the activity, and nothing else. After the change it also receives a `TrmExtParams` with that destination, that home location, an empty route list and a map containing `"zone"` with `"AB"`.

The quickest fix would be to copy the body of `addBanner` into `showPopup`. I don't want that, because the mapping has rules that are easy to get subtly wrong twice: entries without coordinates are skipped, polygons become routes in list order, and the temporary parameters are copied rather than shared. Two copies of those rules would drift apart, and then a popup and a banner for the same journey would be targeted differently, which is the very problem I am solving.

Having `showPopup` simply call `addBanner` with a null view is also tempting, since its `view` parameter is nullable. That would always send a `TrmExtParams`, though, even when there is nothing to put in it. I can't tell from this code whether the SDK treats an empty parameter object the same as no parameter object, so I prefer not to make existing untargeted popups depend on that.

I therefore put the mapping into a small private class, `BannerTargeting`, which holds the departure, destination, home, routes and temporary parameters for one request. It can say whether it is empty, and it can turn itself into a `TrmExtParams`. `showPopup` needs both abilities, while `addBanner` only needs the conversion. A plain function returning `TrmExtParams` would not be enough, because I would then have to ask the SDK object whether anything had been set on it.

The emptiness check has to look at the usable data, not at the raw list. If a popup is requested with a single `HOME` entry whose coordinates are null and `tempParams` is empty, the list has one element but there is nothing to target with. Under the present lines this makes the short `getBanner` call, and under the new lines it still does, because the home point, the other two points, the routes and the parameters are all absent or empty.

Temporary parameters count on their own. With an empty location list and one stored parameter, the popup goes through the targeted path and carries that parameter along with an empty route list. The same holds when the stored value is null: the key is present, so the map is not empty, and `addBanner` already passes such entries through unchanged. I see no reason to filter them for popups only.

For inline banners the resulting parameters must stay identical. The current loop calls the setter for each matching entry that has coordinates, so when two `DESTINATION` entries are given, the later one overwrites the earlier one. Collecting the points of one type and taking the last gives the same result, including the case where the final entry has no coordinates and an earlier one does. The three single-location setters are still called only when there is a point to pass.

The routes follow the same reasoning. For the list `HOME` a, `POLYGON` b, `POLYGON` without coordinates, `POLYGON` c, the present code sets home to a and the routes to b and c. The new class filters by type and maps to coordinates in the original order, so it produces the same home and the same two routes. `setRoutes` is still called when the list is empty, as `addBanner` does now, so a banner without polygons sees no difference.

The copy of `tempParams` matters because the stored map is mutable and `clearTempParams` empties it in place. I take the copy when the `BannerTargeting` is built, and each request builds its own. A caller that shows a popup and clears the parameters straight afterwards therefore cannot alter what was handed to the SDK, which matches the protection inline banners have today.

The longer `getBanner` call moves into one private helper used by both paths, with the `-1` and `true` arguments left exactly as `addBanner` passes them. Popups pass a null view there, just as the short call does. The nullable `view` of `addBanner` means null can already reach this overload, but whether the SDK then presents a popup as it does for the short call is something I infer, and it still has to be checked on a device.

`hasBanner` stays as it is. Its count takes only the format and the language, so it can be positive while a targeted request finds nothing suitable. That was already possible for inline banners and now probably applies to popups too, so I note it in the comment there. The public signatures do not change either, and the new class is private and needs nothing from the constructor, which matters because the service is created reflectively through its no-argument constructor.

A test should pin down the arguments handed to the banner helper. One case passes a destination and a temporary parameter to `showPopup` and expects both in the `TrmExtParams`; another passes only a location without coordinates and expects the short call. A third gives the same mixed list, with a repeated type and a polygon lacking coordinates, to both methods and expects equal targeting data. Finally, clearing the temporary parameters after a request should leave the map already passed on untouched.

@@ -4,7 +4,8 @@
  * take-me-there locations in step with a LiveData. The other calls open SDK activities, show or
  * count campaign banners, or pass Firebase messages and tokens on to the SDK handler. Temporary
  * parameters are collected in a map through setTempParam and clearTempParams, and a copy is
- * attached to each addBanner request along with the location and route data.
+ * attached to each addBanner request along with the location and route data. showPopup requests
+ * carry the same data whenever there is any to send.
  */
 package de.talnolor.trm
 
@@ -40,6 +41,7 @@
     private val trm: Trm = Trm.getInstance()
     /**
      * Values may be null; the map lives as long as this service until clearTempParams empties it.
+     * Popup and banner requests get a copy of it, never the map itself.
      */
     private val tempParams: HashMap<String, String?> = HashMap()
 
@@ -136,19 +138,27 @@
         position: TrmBannerPosition,
         locations: List<TrmLocation>
     ) {
-        // The locations argument is not used; the banner is requested for the position's format
-        // and the device language, with no view.
-        trm.campaignBannerHelper.getBanner(
-            position.trmFormat(),
-            Locale.getDefault().language,
-            null,
-            activity
-        )
+        val targeting = BannerTargeting.of(locations, tempParams)
+
+        if (targeting.isEmpty()) {
+            // Nothing to target with: the popup is requested for the position's format and the
+            // device language only, with no view.
+            trm.campaignBannerHelper.getBanner(
+                position.trmFormat(),
+                Locale.getDefault().language,
+                null,
+                activity
+            )
+        } else {
+            // A popup has no view to be placed in, otherwise it is requested like a banner.
+            requestTargetedBanner(activity, null, position, targeting)
+        }
     }
 
     override fun hasBanner(position: TrmBannerPosition): Boolean {
         // True only if the SDK reports at least one banner for this format and the current
-        // language.
+        // language. Locations and temporary parameters are not part of the count, so a targeted
+        // request may still find nothing suitable.
         return trm.campaignBannerHelper.getBannerCount(
             position.trmFormat(),
             Locale.getDefault().language
@@ -161,46 +171,96 @@
         position: TrmBannerPosition,
         locations: List<TrmLocation>
     ) {
-        val params = TrmExtParams()
-
-        locations.forEach {
-            // Locations without coordinates are skipped; POLYGON entries fall through to the else
-            // branch and are collected as routes below.
-            val coordinates: LatLng = it.coordinates?.let { loc -> LatLng(loc.getLatitude(), loc.getLongitude()) } ?: return@forEach
-            when (it.type) {
-                TrmLocationType.DEPARTURE -> params.setJourneyDepartureLocation(coordinates)
-                TrmLocationType.DESTINATION -> params.setDestination(coordinates)
-                TrmLocationType.HOME -> params.setHomeLocation(coordinates)
-                else -> {
-                    //ignored
-                }
+        // Unlike a popup, a banner always sends its parameters, even if there is nothing in them.
+        requestTargetedBanner(activity, view, position, BannerTargeting.of(locations, tempParams))
+    }
+
+    override fun addLoyaltyBanner(context: Context, container: ViewGroup) {
+    }
+
+    /**
+     * Requests a banner, or a popup if view is null, together with its targeting data.
+     */
+    private fun requestTargetedBanner(
+        activity: Activity?,
+        view: ViewGroup?,
+        position: TrmBannerPosition,
+        targeting: BannerTargeting
+    ) {
+        trm.campaignBannerHelper.getBanner(
+            position.trmFormat(),
+            Locale.getDefault().language,
+            view,
+            -1,
+            targeting.toExtParams(),
+            true,
+            activity
+        )
+    }
+
+    /**
+     * The location, route and temporary parameter data of a single banner or popup request.
+     */
+    private class BannerTargeting(
+        private val departure: LatLng?,
+        private val destination: LatLng?,
+        private val home: LatLng?,
+        private val routes: List<LatLng>,
+        private val externalParams: HashMap<String, String?>
+    ) {
+
+        /**
+         * True if neither usable coordinates nor temporary parameters are present.
+         */
+        fun isEmpty(): Boolean {
+            return departure == null &&
+                destination == null &&
+                home == null &&
+                routes.isEmpty() &&
+                externalParams.isEmpty()
+        }
+
+        fun toExtParams(): TrmExtParams {
+            val params = TrmExtParams()
+            departure?.let { params.setJourneyDepartureLocation(it) }
+            destination?.let { params.setDestination(it) }
+            home?.let { params.setHomeLocation(it) }
+            params.setRoutes(routes)
+            params.setExternalTemporaryParameters(externalParams)
+            return params
+        }
+
+        companion object {
+
+            /**
+             * If a single-location type occurs more than once, its last entry with coordinates is
+             * used. For example, [HOME a, POLYGON b, POLYGON null, POLYGON c] gives home a and
+             * routes [b, c].
+             */
+            fun of(
+                locations: List<TrmLocation>,
+                tempParams: Map<String, String?>
+            ): BannerTargeting {
+                return BannerTargeting(
+                    pointsOfType(locations, TrmLocationType.DEPARTURE).lastOrNull(),
+                    pointsOfType(locations, TrmLocationType.DESTINATION).lastOrNull(),
+                    pointsOfType(locations, TrmLocationType.HOME).lastOrNull(),
+                    pointsOfType(locations, TrmLocationType.POLYGON),
+                    // A copy, so later setTempParam or clearTempParams calls don't change the map
+                    // given to this request.
+                    HashMap(tempParams)
+                )
             }
-        }
-
-        // Keeps the order of the polygon entries and drops any without coordinates; for example,
-        // [HOME a, POLYGON b, POLYGON null, POLYGON c] gives home a and routes [b, c].
-        val routeLocations = locations
-                .filter { it.type == TrmLocationType.POLYGON }
-                .mapNotNull { it.coordinates?.let { coordinates -> LatLng(coordinates.getLatitude(), coordinates.getLongitude()) } }
-
-        params.setRoutes(routeLocations)
-
-        // A copy is passed, so later setTempParam or clearTempParams calls don't change the map
-        // given to this request.
-        params.setExternalTemporaryParameters(HashMap(tempParams))
-
-        trm.campaignBannerHelper
-                .getBanner(
-                        position.trmFormat(),
-                        Locale.getDefault().language,
-                        view,
-                        -1,
-                        params,
-                        true,
-                        activity
-                )
-    }
-
-    override fun addLoyaltyBanner(context: Context, container: ViewGroup) {
+
+            // Keeps the order of the entries and drops any without coordinates.
+            private fun pointsOfType(
+                locations: List<TrmLocation>,
+                type: TrmLocationType
+            ): List<LatLng> {
+                return locations
+                    .filter { it.type == type }
+                    .mapNotNull { it.coordinates?.let { loc -> LatLng(loc.getLatitude(), loc.getLongitude()) } }
+            }
+        }
     }
 }
